A retry wait in RetryManager does not last the configured delay. delay() sleeps in whole 100 ms steps until a timer reports expiry, so the real wait is rounded up to the next step. A 250 ms delay therefore takes about 300 ms. Callers log the configured delay before each wait, so logs and real timing disagree. The 100 ms step is also fixed inside the loop, which leaves tests no way to shorten it. A copy made for another cancellation token also quietly drops the ThreadControl it was built with. The wait should end close to the configured delay and still react to cancellation within one step. The step length should be adjustable for tests, and copies should wait exactly the way the original does.

Today delay() builds a TimeoutTimer from retryDelayInMillis. It loops while the timer has not expired, checks the cancellation token, and then calls threadControl.sleep with a fixed 100 ms. The timer is only consulted after a full step, so the loop can overshoot the deadline by almost a whole step. Take a 250 ms delay. The loop sleeps at about 0, 100 and 200 ms and only sees the timer expired at about 300 ms. That is three sleeps of 100 ms and roughly 50 ms more than asked. A delay of 1 ms costs a full 100 ms sleep. The error is at most one step, but it is present whenever the delay is not a whole number of steps, and always in the same direction.

Callers print the configured delay in seconds or milliseconds just before they call delay(), together with the tracker's counts. Whatever delay() does should match that number as closely as the thread scheduler allows. That argues for fixing the wait itself rather than the logging.

The cause is that the loop can only sleep whole steps, and it learns nothing from the timer except whether time is up. The only TimeoutTimer call this class relies on is expired(), so it cannot ask how much time remains. I would rather compute the deadline myself with System.nanoTime(). nanoTime is monotonic, which suits a wait like this. With the deadline in hand, each sleep is the smaller of the step length and the time left. The last step then shrinks to whatever remains, and TimeoutTimer and its import are no longer needed here.

I do not want to count slept milliseconds instead of reading a clock. ThreadControl.sleep may return late under load, so summing the requested sleeps would let the real wait drift past the deadline, which is the very fault I am fixing. Reading the clock after every sleep corrects any lateness on the next step.

The remaining time is converted from nanoseconds to milliseconds by rounding up. That is done as NANOSECONDS.toMillis(n - 1) + 1 for positive n, which cannot overflow near Long.MAX_VALUE the way adding 999,999 first could. Rounding up means a sub-millisecond remainder is still slept and never turns into a zero-length sleep that spins. If I rounded down, the loop would end up to a millisecond early. For the same reason, the deadline comparison works on the difference deadline - nanoTime(). That stays correct even if retryDelayInMillis is huge and nanoTime() plus the saturated toNanos value wraps.

A negative retryDelayInMillis is clamped to zero, so the loop does not run. The same holds for a zero delay, which is what disabled() uses. In both cases delay() just calls waitingForRetry and continueAfterRetry, with no sleep and no cancellation check. That probably matches what TimeoutTimer(0) does today, since it would be expired at once.

The cancellation check stays where it is, before each sleep. It still throws BackupPayloadCancelledException with the token and strRes, and a cancellation is still noticed within one step. The InterruptedException catch and the finally block that calls continueAfterRetry do not change. So the RetryStatus counter still goes back down on every way out, including cancellation and interruption.

The 100 ms step was written as TimeUnit.MILLISECONDS.toMillis(100L) inside the loop, which is a no-op conversion of a magic number. I am moving it into a pollIntervalInMillis field. A package-level DEFAULT_POLL_INTERVAL_IN_MILLIS of 100 keeps the public constructor and disabled() on the same 100 ms step as today. A new package-private constructor takes the interval and rejects anything that is not greater than zero with Preconditions.checkArgument. A zero interval would make the loop call sleep(0) until the deadline passed. The existing six-argument package-private constructor stays with the same signature and delegates with the default, so any test that uses it still compiles.

cancellationToken(CancellationToken) goes through the public constructor today. So a copy of a manager built with a test ThreadControl silently switches back to ThreadControl.INSTANCE, and would now also lose a custom interval. Its comment says so openly, but it is surprising. I am changing it to pass this.threadControl and this.pollIntervalInMillis to the new constructor. The copy still shares the RetryStatus and gets a fresh RetryTracker sized from maximumRetryCount. Production managers are all built through the public constructor with ThreadControl.INSTANCE and the default interval, so their copies behave exactly as before. I am also rewriting that comment and the class header comment, since the header describes the fixed 100 ms steps and that comment names ThreadControl.INSTANCE.

Worked examples help me check the new loop. With a 250 ms delay and the default interval, delay() sleeps 100, then 100, then 50 ms, finds nothing remaining and returns after about 250 ms instead of about 300. With a 1 ms delay it sleeps 1 ms once instead of 100. With a 10 s delay the steps are 100 ms each, as now, except that the final one is cut to whatever is left. Cancellation is still checked before every one of those sleeps.

A test should use a fake ThreadControl that records the requested durations and actually sleeps them, or advances time by them. The test should assert three things. First, a 250 ms delay with a 100 ms interval asks for 100, 100 and then something no greater than 50. Second, no requested sleep ever exceeds the interval or is zero. Third, a zero or negative delay requests no sleep at all but still calls waitingForRetry and continueAfterRetry once each. Further tests should cover the constructor and the copy. A non-positive interval must throw IllegalArgumentException. A manager copied through cancellationToken must report its sleeps to the same fake ThreadControl with the same interval. A token that is already cancelled must still throw before the first sleep and still leave the RetryStatus balanced.

@@ -1,6 +1,8 @@
 /*
- * Waits out a fixed retry delay in 100 ms steps, checking a cancellation token before each step,
- * and tells a shared RetryStatus when each wait starts and ends. It also owns one RetryTracker,
+ * Waits out a fixed retry delay against a monotonic deadline, in steps of at most the poll interval
+ * (100 ms unless another is supplied), checking a cancellation token before each step. The last
+ * step sleeps only what is left, so the wait is not rounded up to a whole number of steps. It tells
+ * a shared RetryStatus when each wait starts and ends. It also owns one RetryTracker,
  * sized from the maximum retry count, which callers use to ration their retries. `delay()` is the
  * only method with behaviour; the rest are accessors and factories for managers with other
  * settings.
@@ -9,7 +11,6 @@
 
 import com.jalvelio.common.CancellationToken;
 import com.jalvelio.common.StringResource;
-import com.jalvelio.common.TimeoutTimer;
 import com.jalvelio.common.thread.ThreadControl;
 import com.google.common.base.Preconditions;
 
@@ -30,10 +31,18 @@
     private final RetryStatus retryStatus;
     private final StringResource strRes;
     private final ThreadControl threadControl;
+    /**
+     * Longest single sleep in delay(); the cancellation token is checked between sleeps, so this
+     * also bounds how long a cancellation can go unnoticed.
+     */
+    private final long pollIntervalInMillis;
+
+    /** Poll interval used by the public constructor and by disabled(). */
+    static final long DEFAULT_POLL_INTERVAL_IN_MILLIS = 100L;
 
     /**
-     * Uses ThreadControl.INSTANCE for sleeping; the package-private constructor lets another
-     * ThreadControl be supplied.
+     * Uses ThreadControl.INSTANCE for sleeping and the default poll interval; the package-private
+     * constructors let another ThreadControl and poll interval be supplied.
      */
     public RetryManager(CancellationToken cancellationToken, int maximumRetryCount, long retryDelayInMillis, RetryStatus retryStatus, @Nonnull StringResource strRes) {
         this(cancellationToken, maximumRetryCount, retryDelayInMillis, retryStatus, strRes, ThreadControl.INSTANCE);
@@ -44,15 +53,25 @@
      * IllegalArgumentException.
      */
     RetryManager(CancellationToken cancellationToken, int maximumRetryCount, long retryDelayInMillis, RetryStatus retryStatus, @Nonnull StringResource strRes, @Nonnull ThreadControl threadControl) {
+        this(cancellationToken, maximumRetryCount, retryDelayInMillis, retryStatus, strRes, threadControl, DEFAULT_POLL_INTERVAL_IN_MILLIS);
+    }
+
+    /**
+     * maximumRetryCount must be zero or more, otherwise the RetryTracker constructor throws
+     * IllegalArgumentException. pollIntervalInMillis must be greater than zero.
+     */
+    RetryManager(CancellationToken cancellationToken, int maximumRetryCount, long retryDelayInMillis, RetryStatus retryStatus, @Nonnull StringResource strRes, @Nonnull ThreadControl threadControl, long pollIntervalInMillis) {
         Preconditions.checkNotNull(cancellationToken, "cancellationToken");
         Preconditions.checkNotNull(retryStatus, "retryStatus");
         Preconditions.checkNotNull(strRes, "strRes");
+        Preconditions.checkArgument(pollIntervalInMillis > 0L, "pollIntervalInMillis must be greater than zero");
         this.cancellationToken = cancellationToken;
         this.maximumRetryCount = maximumRetryCount;
         this.retryDelayInMillis = retryDelayInMillis;
         this.retryStatus = retryStatus;
         this.strRes = strRes;
         this.threadControl = threadControl;
+        this.pollIntervalInMillis = pollIntervalInMillis;
         this.tracker = new RetryTracker(maximumRetryCount);
     }
 
@@ -71,16 +90,19 @@
     public void delay() throws InterruptedIOException {
         try {
             this.retryStatus.waitingForRetry();
-            TimeoutTimer retryTimer = new TimeoutTimer(this.retryDelayInMillis);
+            long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, this.retryDelayInMillis));
+            long remainingMillis = remainingMillis(deadlineNanos);
 
-            while(!retryTimer.expired()) {
-                // The token is checked before every 100 ms sleep, so a cancellation is noticed
-                // within about one step.
+            while(remainingMillis > 0L) {
+                // The token is checked before every sleep, so a cancellation is noticed within
+                // about one poll interval.
                 if (this.cancellationToken.isCancelled()) {
                     throw new BackupPayloadCancelledException(this.cancellationToken, this.strRes);
                 }
 
-                this.threadControl.sleep(TimeUnit.MILLISECONDS.toMillis(100L));
+                // The last step sleeps only what is left, so the wait ends near the deadline.
+                this.threadControl.sleep(Math.min(this.pollIntervalInMillis, remainingMillis));
+                remainingMillis = remainingMillis(deadlineNanos);
             }
         } catch (InterruptedException ex) {
             InterruptedIOException exception = new InterruptedIOException();
@@ -92,10 +114,23 @@
 
     }
 
+    /**
+     * Milliseconds left until the deadline, rounded up so that a sub-millisecond remainder is still
+     * slept rather than ending the wait early; zero once the deadline has passed.
+     */
+    private static long remainingMillis(long deadlineNanos) {
+        long remainingNanos = deadlineNanos - System.nanoTime();
+        if (remainingNanos <= 0L) {
+            return 0L;
+        }
+
+        return TimeUnit.NANOSECONDS.toMillis(remainingNanos - 1L) + 1L;
+    }
+
     public RetryManager cancellationToken(@Nonnull CancellationToken cancellationToken) {
-        // Goes through the public constructor, so the copy shares the RetryStatus but gets a fresh
-        // tracker with the full count and ThreadControl.INSTANCE.
-        return new RetryManager(cancellationToken, this.maximumRetryCount, this.retryDelayInMillis, this.retryStatus, this.strRes);
+        // Keeps this manager's ThreadControl and poll interval, so the copy waits the same way and
+        // shares the RetryStatus, but gets a fresh tracker with the full count.
+        return new RetryManager(cancellationToken, this.maximumRetryCount, this.retryDelayInMillis, this.retryStatus, this.strRes, this.threadControl, this.pollIntervalInMillis);
     }
 
     public static RetryManager disabled(@Nonnull StringResource resources) {
